When the typed game ID is well formed but the server holds no such game, the choice window only says "La partie n'existe pas sur le réseau". The player is then left guessing which ID to try next, even though the client has just downloaded the list of games that can be joined. The error should also tell the player which game IDs are available, or say plainly that none is waiting. A long list must not produce a huge dialog. The other errors and the successful join should behave exactly as they do today.

The join listener runs in stages. It checks that the typed text is all digits, and it checks separately that the text is not empty. It then builds a `Game` from `f1.donneId()` and fetches `Network.listInitializedGames` as a string through `String.valueOf`. It searches that string for the entry `"id=" + game.getId() + "}"`. On a match it joins and opens the game window. Otherwise it falls through to a single error dialog with the fixed text "La partie n'existe pas sur le réseau".

That last dialog is the weak spot. At that moment the listener holds `listeParties`, the full text of every initialized game, in the form the comment describes: "[Game{id=1}, Game{id=12}]". It throws that text away and gives the player a dead end. A player who types an ID that someone else announced and gets it slightly wrong has no way to see what the valid choices are from this window. Naming the available IDs in the same dialog turns a dead end into something the player can act on.

I want the data to come from the string that was already fetched, not from a second call to the server. A second call could disagree with the first one. It would also bring another `UnirestException` path into the not-found branch. The present lines already treat "id=N}" as the shape of one entry, because that is exactly what the membership test looks for. So the IDs can be read back from that same shape with a regular expression. I will keep a compiled `Pattern` for `id=(\d+)\}` as a static field. A private helper will walk the matches and return the captured digits in list order. That keeps what the listener offers consistent with what it tests: an ID shown as available is one whose "id=N}" entry would make the membership check succeed if the player typed it.

Another option the code suggests is to parse the objects that `listInitializedGames` returns, rather than their text. But the listener only ever uses the string form and `game.getId()`, and I do not want to depend on the element type of that list here. Staying with the text keeps the new code on the same assumption as the existing check. If the text format ever changed, both would break together rather than drift apart.

The message keeps its current first line word for word, so the meaning of the dialog does not change for anyone used to it. A second line follows. JOptionPane splits a plain string message on "\n", so a newline is enough to get two lines without building a component. If IDs were found, the second line reads "Parties disponibles : " followed by the IDs separated by ", ". If none were found, it reads "Aucune partie n'est disponible pour le moment". That second case matters. An empty list gives "[]", and if the network call yields null, `String.valueOf` gives "null". In both cases the regex finds nothing, and saying so explicitly is more useful than printing an empty list.

A busy server could hold many games, and an unbounded line would stretch the dialog across the screen. I will cap the listed IDs with a constant `MAX_IDS_AFFICHES` of 10. Past that, the line ends with ", ... (" plus the total count and " au total)". The player still learns how many games exist without a wall of numbers. Ten is a judgement call, not something the code dictates. Putting it in a named constant next to the pattern makes it easy to adjust.

Duplicates are unlikely in a list of initialized games. Still, the helper skips an ID it already collected, so a repeated entry does not show twice or eat into the cap. It uses an `ArrayList` with a `contains` check rather than a set, because order should follow the server's list and the list is short.

Here is a concrete case. The list text is "[Game{id=1}, Game{id=12}]" and the player types "5". Today the digit check passes, "id=5}" is not in the text, and the dialog says only "La partie n'existe pas sur le réseau". With the new lines the dialog says the same thing on its first line, then "Parties disponibles : 1, 12" on the second. If the player types "2", "id=2}" is still not found, because "id=12}" does not contain it, and the same two IDs are offered. If the player types "12", the entry matches, the join happens and the window opens exactly as before. With a list text of "[]", the second line is "Aucune partie n'est disponible pour le moment".

Everything else stays untouched. The digit and empty checks, with their messages "ID non valide" and "ID non renseigné", are not affected. The catch block and its message "La partie n'a pas pu être rejointe" remain. The successful branch and its `return` remain. The membership test itself does not change, and neither does the address passed to the network calls. The new field and methods are private or private static, and the constructor signature is unchanged. So `new ListenerBoutonJoin(this)` in the choice menu keeps compiling and behaving as it does.

Some text must follow the behaviour. The class header comment ends by saying that every refusal shows a modal error. It should now also say that the not-found error names the joinable IDs. The comment beside the `listeParties` fetch explains the "id=N}" format, and it should note that the same entries supply the IDs offered on failure. The comment above the not-found dialog should say why the message is built rather than fixed. The new helpers need `java.util.ArrayList`, `java.util.List`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, which I import next to the AWT imports.

A test of the message builder should pin down several cases. The exact two-line text for a list with a few IDs. The "Aucune partie" line for "[]" and for "null". Suppression of a repeated ID. The cut-off at ten, with the total appended for eleven or more entries. It should also check that "id=2}" is not extracted from "id=12}", since the greedy digit group starts right after "id=". Because the helpers are static and take only the list text, they can be exercised without opening any Swing window or touching the network.

@@ -3,7 +3,8 @@
  * all digits, and the server's list of initialized games must contain that ID. Only then is the
  * player joined with the fleet built earlier; the game window opens and the choice window closes.
  * Every refusal or caught exception shows a modal error and leaves the choice window open for
- * another try.
+ * another try. When the ID is not in the list, the error also names the IDs that can be joined,
+ * or says that no game is waiting.
  */
 package controleurs;
 
@@ -18,6 +19,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -26,6 +31,11 @@
 import vues.MenuJeu;
 
 public class ListenerBoutonJoin implements ActionListener {
+
+    // Number of IDs listed in the not-found message before the rest is summed up as a count.
+    private static final int MAX_IDS_AFFICHES = 10;
+    // One "id=N}" entry of the game list text, N being captured.
+    private static final Pattern MOTIF_ID = Pattern.compile("id=(\\d+)\\}");
 
     private MenuChoixPartie f1;
 
@@ -75,7 +85,8 @@
                 // window.
                 Game game =new Game(  f1.donneId());
                 // The game list is turned into its text form, "[Game{id=1}, Game{id=12}]", and the
-                // ID is searched there as a whole "id=N}" entry.
+                // ID is searched there as a whole "id=N}" entry; the same entries give the IDs
+                // offered to the player when the search fails.
                 String listeParties=String.valueOf(Network.listInitializedGames("http://203.0.113.10/api/v0"));
                 for (int i = 0; i < listeParties.length(); i++) {
                     // On a match the join request is sent first, and the game window is built only
@@ -96,8 +107,9 @@
                         return;
                     }
                 }
-                // Reached only when the list text holds no entry for this ID.
-                JOptionPane optionPane = new JOptionPane("La partie n'existe pas sur le réseau", JOptionPane.ERROR_MESSAGE);
+                // Reached only when the list text holds no entry for this ID; the message also
+                // names the IDs that can be joined, so the player can pick one without guessing.
+                JOptionPane optionPane = new JOptionPane(messagePartieIntrouvable(listeParties), JOptionPane.ERROR_MESSAGE);
                 JDialog dialog = optionPane.createDialog("Message d'erreur");
                 dialog.setAlwaysOnTop(true); // to show top of all other application
                 dialog.setVisible(true);
@@ -112,4 +124,44 @@
         }
 
     }
+
+    /*
+     * Collects, in list order and without repeats, the IDs of the "id=N}" entries found in the
+     * text form of the game list.
+     */
+    private static List<String> idsDisponibles(String listeParties) {
+        List<String> ids = new ArrayList<String>();
+        Matcher m = MOTIF_ID.matcher(listeParties);
+        while (m.find()) {
+            String id = m.group(1);
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /*
+     * Builds the not-found message: the usual first line, then the IDs that can be joined, at
+     * most MAX_IDS_AFFICHES of them, or a line saying that no game is waiting.
+     */
+    private static String messagePartieIntrouvable(String listeParties) {
+        List<String> ids = idsDisponibles(listeParties);
+        StringBuilder message = new StringBuilder("La partie n'existe pas sur le réseau");
+        if (ids.isEmpty()) {
+            message.append("\nAucune partie n'est disponible pour le moment");
+            return message.toString();
+        }
+        message.append("\nParties disponibles : ");
+        for (int i = 0; i < ids.size() && i < MAX_IDS_AFFICHES; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(ids.get(i));
+        }
+        if (ids.size() > MAX_IDS_AFFICHES) {
+            message.append(", ... (").append(ids.size()).append(" au total)");
+        }
+        return message.toString();
+    }
 }
